When the playback test fails, the messages are hard to read. Icon checks compare raw drawable resource ids, so a failure shows two large numbers. Nothing says which tap or which row went wrong. The progress check reports only that a condition was false. Failures should name the step, the ringtone and the icons involved, and give the actual progress value, so a regression can be diagnosed without re-running under a debugger.

The playback test drives one flow through six icon checks. The first row is played, paused and resumed. Then the second row is started, which should reset the first. Finally a ringing call pauses the second row. Every icon check is a bare `assertEquals(R.drawable.x, ringtone.buttonImageDrawable)`. A failure reports something like "expected:<2131165300> but was:<2131165299>". That tells the reader neither which of the six steps broke nor which icon was actually shown. The two progress-bar visibility checks print only 0 versus 8. The `assertTrue` on `getProgress() > 0` prints nothing at all. Several checks share the same expected value, for example `R.drawable.play` after the second tap, after switching rows and after the call. So the stack-trace line number is the only way to tell them apart.

I want each failure to carry two things: a short description of the step and readable icon names. The plainest way to get names is to ask the application's resources for the entry name of the id. `MyApplication.getInstance()` is already used in this test to reach the telephony service. `getResources().getResourceEntryName(id)` turns `R.drawable.pause` into "pause". I put this behind a small helper. That helper compares the expected and actual names with a message naming the step and the ringtone's `getName()`. For example, "row 0 after starting row 1 (…) expected:<play> but was:<pause>". I considered keeping the int comparison and only adding a message string that prints the ids. That still leaves the reader to decode numbers, so comparing names is better.

Comparing names must not weaken the check. Distinct drawables in one package have distinct entry names, so equal names mean equal ids. The edge case is an id that is not a drawable at all. One example is a field that was never set and is probably 0. `getResourceEntryName` would then throw `Resources.NotFoundException` and mask the real failure. The helper catches that and returns "unknown drawable " plus the id. Two different unknown ids still compare unequal, and 0 versus `pause` still fails, now with a readable message. I name the exception type fully qualified in the catch. That keeps the change to the helper and the test body without touching the import block.

The non-icon checks get messages too. The visibility assertions say whether they are checking after starting or after pausing row 0. The progress assertion includes the actual value. A bar stuck at 0 then reads "progress after starting row 0 was 0" instead of a bare AssertionError.

Nothing about what is asserted changes. Each step keeps its expected icon, the visibility constants stay `View.VISIBLE` and `View.GONE`, and the progress bound stays strictly greater than zero. The other tests keep their own assertions. The favourites test checks a button's drawable through `drawableId(...)` rather than the model field, so it does not need the new helper. A passing run produces no output, so only failure output changes.

@@ -57,6 +57,21 @@
         idle();
     }
 
+    private static void assertIcon(String step, int expectedDrawable, Ringtone ringtone) {
+        // Compares icons by resource entry name so a failure reads "play" or "pause" instead of
+        // two raw resource ids, and names the step and the ringtone it happened on.
+        assertEquals(step + " (" + ringtone.getName() + ")", iconName(expectedDrawable), iconName(ringtone.buttonImageDrawable));
+    }
+
+    private static String iconName(int drawableId) {
+        try {
+            return MyApplication.getInstance().getResources().getResourceEntryName(drawableId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Unset or foreign ids still compare by value, just without a readable name.
+            return "unknown drawable " + drawableId;
+        }
+    }
+
     @Test
     public void rowsShowNameAndDurationAndBrightenOnceTheirFileIsDownloaded() throws Exception {
         RecyclerView list = list(launch());
@@ -82,31 +97,32 @@
         waitFor(() -> first.isFileDownloaded() && second.isFileDownloaded());
 
         tapRow(list, 0, R.id.playButton);
-        assertEquals(R.drawable.pause, first.buttonImageDrawable);
+        assertIcon("first tap on row 0", R.drawable.pause, first);
         ProgressBar progressBar = row(list, 0).findViewById(R.id.playProgressBar);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals("progress bar visibility after starting row 0", View.VISIBLE, progressBar.getVisibility());
         // The progress must already be past zero right after starting, not only visible.
-        assertTrue(progressBar.getProgress() > 0);
+        assertTrue("progress after starting row 0 was " + progressBar.getProgress(), progressBar.getProgress() > 0);
 
         // A second tap pauses and hides the bar; a third tap resumes and shows the pause icon
         // again.
         tapRow(list, 0, R.id.playButton);
-        assertEquals(R.drawable.play, first.buttonImageDrawable);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.playProgressBar).getVisibility());
+        assertIcon("second tap on row 0", R.drawable.play, first);
+        assertEquals("progress bar visibility after pausing row 0", View.GONE,
+                row(list, 0).findViewById(R.id.playProgressBar).getVisibility());
         tapRow(list, 0, R.id.playButton);
-        assertEquals(R.drawable.pause, first.buttonImageDrawable);
+        assertIcon("third tap on row 0", R.drawable.pause, first);
 
         // Starting the second row must reset the first row's icon, so only one row plays at a
         // time.
         tapRow(list, 1, R.id.playButton);
-        assertEquals(R.drawable.play, first.buttonImageDrawable);
-        assertEquals(R.drawable.pause, second.buttonImageDrawable);
+        assertIcon("row 0 after starting row 1", R.drawable.play, first);
+        assertIcon("row 1 after starting it", R.drawable.pause, second);
 
         TelephonyManager telephony = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call state must pause the playing row and give it back the play icon.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
-        assertEquals(R.drawable.play, second.buttonImageDrawable);
+        assertIcon("row 1 after a ringing call", R.drawable.play, second);
 
         // After switching the drawer to favourites, exactly one call-state listener must be
         // registered.
